Every new sort adapter highlights "默认排序", even when the ViewModel already holds "最新发布" or "距离最近". The popup then highlights one order and the sort label may name another, while the list uses a third. The screen needs a way to restore the highlight and label from the current order.

The adapter keeps the selected row in `currentPosition`, which always starts at 0. The orderType mapping runs only one way. A tap turns the label into "100", "101" or null and stores it in the ViewModel. Nothing turns an orderType back into a row. If the screen builds the adapter again while the ViewModel keeps its orderType, the popup shows the default row as checked. The same happens if the orderType is set another way. In both cases the list is really sorted by something else. The field comment even says a new adapter shows the default again, so this gap is known.

I add one public method that takes an orderType and maps it back. "100" goes to row 2, "101" to row 1, and anything else to row 0. The method highlights that row and puts its label in `textView`. It does not call `setOrderType`, `autoRefresh` or `dismiss`. Restoring the display should never start a reload or change the ViewModel. That is the difference from the tap handler.

I could read the orderType from the ViewModel in the constructor, but I don't know that it has a getter. Taking the value as a parameter also keeps the constructor call in the activity unchanged. For the label text I keep the list the constructor builds, held in a field. That way the text comes from the same strings the rows show and is not typed a second time.

Examples. If the ViewModel holds "100", a new adapter today checks "默认排序" in blue. After `setSelectedOrderType("100")`, row 2 "距离最近" is blue with its check icon visible, and `textView` reads "距离最近". Passing null or an unknown code picks row 0 and shows "默认排序", the same as tapping that row. A test should check each of the three codes: the position, the label text, and that no refresh starts. The field comment changes to point at the new way to restore the selection.

@@ -30,9 +30,11 @@
     private SmartRefreshLayout smart;
     /**
      * Starts at 0, the default-order row, which matches orderType starting as null in the
-     * ViewModel. The selection lives in this adapter, so a new adapter shows the default again.
+     * ViewModel. The selection lives in this adapter, so a new adapter shows the default until
+     * setSelectedOrderType restores it.
      */
     private int currentPosition = 0;
+    private final List<String> sortLabels;
 
     public JobSearchSortAdapter(Context context, LookingJobSearchDetailVM vm,
                                 EasyPopup popup, TextView textView, SmartRefreshLayout smart) {
@@ -44,9 +46,27 @@
         dataList.add("最新发布");
         dataList.add("距离最近");
         setDataList(dataList);
+        this.sortLabels = dataList;
         this.popup = popup;
         this.textView = textView;
         this.smart = smart;
+    }
+
+    /**
+     * Highlights the row matching an orderType held elsewhere and shows its label, without
+     * changing the ViewModel or refreshing. "100" = nearest first, "101" = newest first,
+     * anything else = default order.
+     */
+    public void setSelectedOrderType(String orderType) {
+        if ("100".equals(orderType)) {
+            currentPosition = 2;
+        } else if ("101".equals(orderType)) {
+            currentPosition = 1;
+        } else {
+            currentPosition = 0;
+        }
+        textView.setText(sortLabels.get(currentPosition));
+        notifyDataSetChanged();
     }
 
     @Override
